In the theme store, the full-screen background does not react while the user drags from one theme to the next. It stays on the old theme, then snaps to the new one as soon as a page is selected. On a screen whose whole purpose is comparing themes, that cut is jarring, and a half-finished swipe gives no hint of what is coming. The background should fade between the two neighbouring themes in step with the swipe, in both directions, and rest on the selected theme alone. Themes without a background must not blank the screen, and swiping must stay light on memory.

The adapter doubles as the pager's page listener, but only one of its callbacks does anything about the background. onPageScrolled is empty, so the page position and offset it receives are thrown away. onPageSelected records the position, calls loadBackground and moves the indicator. loadBackground then fetches the current theme's mainBg and assigns it to mBackgroundView in one go, which is why the user sees a cut and not a transition.

The moment of that cut makes it worse. A ViewPager reports the selection when it decides which page it will settle on, which for a normal swipe is when the finger lifts, and not when the page has finished moving. So the wallpaper jumps while the previews are still gliding. A drag that is let go too early changes nothing behind the pages at all.

The information needed for a proper fade already arrives in onPageScrolled: the leftmost visible page, and a fraction telling how far the pager has moved toward the page after it. I make that callback the only driver of the background while the pager moves and take the background out of onPageSelected. If both kept writing to the view, the selection call would still overwrite the blend in the middle of the settle.

A timed fade, such as starting a TransitionDrawable from onPageSelected, would be shorter to write. It would soften the cut, but it would still begin only at selection, ignore the drag and play at its own pace next to the pages. Following the offset gives the same picture for a slow drag, a fling and a drag that reverses, with no animation to cancel.

For the drawing I stack the left theme's drawable at full alpha and the right theme's drawable above it, with alpha equal to the offset times 255, rounded. With opaque images that is an ordinary cross-fade. Both go into a LayerDrawable set as the view's background, so the view keeps using the same property as today and I need neither a second view in the layout nor the ImageView's own image.

Take a swipe from page 0 to page 1 with the offset at 0.25. Under the present lines onPageScrolled does nothing and the view shows theme 0 untouched. Under the new ones theme 0 is opaque and theme 1 lies over it at alpha 64, since 63.75 rounds up. When the pager comes to rest it reports page 1 with offset 0, the alpha works out as 0, and the only layer is theme 1 at 255.

Going backward needs no special case. Dragging from page 2 toward page 1, the pager reports position 1 with an offset falling from near 1. At 0.9 the right layer, theme 2, has alpha 230 over theme 1, and it thins out until theme 1 is alone. Today the same gesture shows theme 2 until page 1 is selected and then theme 1 at once.

Single backgrounds are wrapped in a LayerDrawable too, which looks redundant but avoids a trap. When a view replaces its background it clears the callback of the old drawable. If theme 2 were the direct background and then became a layer in the blend, it would lose its callback after the layer had claimed it, and later alpha changes would not redraw the view. With a wrapper every time, only wrappers are ever detached.

onPageScrolled fires for every frame of a drag, so fetching drawables inside it as loadBackground does now would be wasteful. The adapter therefore holds on to loaded backgrounds by page, including the fact that a page has none. Full-screen images are heavy, so every call drops everything except the reported page and its two direct neighbours, which caps the collection at three entries. The LayerDrawable itself is rebuilt only when the set of layers changes; otherwise a frame only adjusts alpha.

The existing mutate call becomes essential here. Alpha lives in state that drawables from the same resource can share, so fading one theme could otherwise fade another that uses the same image. I keep the call where the drawable is loaded, before any alpha is set. It is worth checking that a resolver does not hand out one and the same instance for two pages, since mutate could not separate those; I think that is unlikely.

Missing backgrounds need a rule. Today a null resolver or drawable leaves the view as it was, and I keep that when the pager rests on such a theme. During a swipe, if only one of the two neighbours has a background, that one is shown opaque by itself. Fading a lone drawable would let whatever lies behind the view shine through. If neither has one, nothing is touched. A position beyond the end of the list counts as having none, which covers the last page and an empty theme list.

The first page also needs moving. At present instantiateItem calls loadBackground when it builds position 0. That is fine at opening, but the pager can probably discard page 0 and build it again when the user comes back from far along the list, and the call would then overwrite a blend in progress. populateThemes is the better place: right after the adapter is attached it asks once for page 0 at offset 0. The check on type no longer guards that first background, but the comment there says ThemeBean defaults it to 1, so the opening picture should be the same.

Applying a theme is unaffected. currentPosition is still written by onPageSelected, and applyCurrentTheme still hands the package name at that index to ThemeRegistry. What changes is that the background no longer reads that field, so its comment has to say so, as does the overview at the top. DeskClock and the settings menu open this dialog through its existing entry points, whose signatures stay as they are.

Tests should pin the layers and their alpha for a few reports. Page 0 at 0 gives one layer at 255, page 0 at 0.25 gives two with 255 and 64, and page 1 at 0 gives theme 1 alone at 255. Two reports for the same pair should keep the same background object. I would also cover a theme without a background on either side of a swipe, and the last page at rest. A further check is that selecting a page on its own still moves the indicator while leaving the background to the scroll reports.

@@ -4,8 +4,9 @@
  * onCreateDialog builds the views and calls populateThemes, which creates the ThemeBean list, the
  * indicator dots and ThemePreviewAdapter. It then may request a small flow ad, whose callbacks
  * report events and add an ad view to adContainer. The adapter is also the page listener, so page
- * changes update its current position, the background and the indicator. onDestroyView discards
- * the ad request and releases the ad view.
+ * changes update its current position and the indicator, while scrolling between two pages fades
+ * the background from one theme to the other. onDestroyView discards the ad request and releases
+ * the ad view.
  */
 package com.evdarix.deskclock.plugin.clockface
 
@@ -14,6 +15,8 @@
 import android.app.DialogFragment
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
@@ -181,6 +184,8 @@
         indicatorLayout?.setOnTouchListener { _, _ -> true }
         previewAdapter = ThemePreviewAdapter(context!!, backgroundView!!, themePacks)
         viewPager!!.adapter = previewAdapter
+        // The first page's background is painted here, so it does not depend on a scroll callback.
+        previewAdapter!!.showBackground(0, 0f)
         viewPager!!.addOnPageChangeListener(previewAdapter!!)
     }
 
@@ -226,10 +231,21 @@
         private val inflater: LayoutInflater = LayoutInflater.from(mContext)
         private val bitmapCache = HashMap<String, Bitmap>()
         /**
-         * Index into mThemeBeans. onPageSelected and preview taps set it; applyCurrentTheme and
-         * loadBackground read it.
+         * Index into mThemeBeans. onPageSelected and preview taps set it; applyCurrentTheme reads
+         * it. The background follows the scroll position instead.
          */
         private var currentPosition: Int = 0
+        private val opaqueAlpha = 255
+        /**
+         * Backgrounds loaded for the pages around the scroll position, keyed by page. A null value
+         * records that the theme has no background, so it is not looked up again on every frame.
+         */
+        private val backgrounds = HashMap<Int, Drawable?>()
+        /**
+         * The drawables stacked in the background view at the moment, bottom first. It is empty
+         * until the first background is shown.
+         */
+        private var shownLayers: List<Drawable> = emptyList()
         private var positionKey = "0"
         private val previewSize =
                 DeviceInfo.dp2px(50f)
@@ -246,15 +262,11 @@
                 applyCurrentTheme()
             }
             val themeBean = mThemeBeans[position]
-            // Only type 1 beans get a preview image, and ThemeBean defaults type to 1. Page 0 also
-            // sets the dialog background here, because nothing else sets it for the first page.
+            // Only type 1 beans get a preview image, and ThemeBean defaults type to 1.
             if (themeBean.type == 1) {
                 val resolver = themeBean.config.resolver
                 val mainBg = themeBean.config.theme.mainBg
                 previewImg.setImageDrawable(resolver.getDrawable(themeBean.config.theme.preview))
-                if (position == 0) {
-                    loadBackground()
-                }
             }
             container.addView(parentView)
             return parentView
@@ -275,13 +287,14 @@
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+            showBackground(position, positionOffset)
         }
 
         override fun onPageSelected(position: Int) {
+            // The background is left alone here. The pager is usually still settling at this
+            // point, and onPageScrolled carries the fade to its end.
             currentPosition = position
             positionKey = "$position"
-            loadBackground()
             highlightIndicator(position)
         }
 
@@ -296,16 +309,51 @@
             ThemeRegistry.setCurrentPackage(themeBean.packageName)
         }
 
-        private fun loadBackground() {
-            val resolver = mThemeBeans[currentPosition].config.resolver
+        /**
+         * Paints the dialog background for a pager that is offset of the way from page position to
+         * the page after it. Offset 0 shows the background of position alone; at 0.25 the next
+         * theme's background lies over it with alpha 64.
+         */
+        fun showBackground(position: Int, offset: Float) {
+            val alpha = Math.round(offset * opaqueAlpha).coerceIn(0, opaqueAlpha)
+            // Only this page and its direct neighbours stay loaded, so at most three full-screen
+            // drawables are held however many themes there are.
+            backgrounds.keys.retainAll { it in position - 1..position + 1 }
+            val left = backgroundAt(position)
+            val right = if (alpha > 0) backgroundAt(position + 1) else null
+
+            val layers = listOfNotNull(left, right)
+            // With no background on either side, the current one is left unchanged.
+            if (layers.isEmpty()) {
+                return
+            }
+            // If only one side has a background, it is shown opaque and there is no fade.
+            left?.alpha = opaqueAlpha
+            right?.alpha = if (left == null) opaqueAlpha else alpha
+            // Within one pair of pages only the alpha changes. A single background is wrapped as
+            // well, because a view clears the callback of a drawable it stops using, and a theme
+            // drawable moving into the next blend would then no longer redraw the view.
+            if (layers != shownLayers) {
+                mBackgroundView.background = LayerDrawable(layers.toTypedArray())
+                shownLayers = layers
+            }
+        }
+
+        private fun backgroundAt(position: Int): Drawable? {
+            if (!backgrounds.containsKey(position)) {
+                backgrounds[position] = loadBackground(position)
+            }
+            return backgrounds[position]
+        }
+
+        private fun loadBackground(position: Int): Drawable? {
+            // A position past the last theme has no background, just like a null resolver.
+            val resolver = mThemeBeans.getOrNull(position)?.config?.resolver
             val bg = resolver?.getDrawable(resolver.themeData.mainBg)
-            if (bg != null) {
-                // mutate gives this drawable its own state, so changes to it do not reach other
-                // users of the same resource. A null resolver or drawable leaves the current
-                // background unchanged.
-                bg.mutate()
-                mBackgroundView.background = bg
-            }
+            // mutate gives this drawable its own state, so fading it does not reach other users of
+            // the same resource.
+            bg?.mutate()
+            return bg
         }
     }
 
